The order detail object carries each price part separately: four tax totals, two fees, the item price, the ticket money and the order total. Nothing adds them up. Each screen that wants a tax subtotal, a fee subtotal or a check of the total has to add doubles itself, which gives results like 0.30000000000000004. The order should offer its own breakdown. It should give the tax sum, the fee sum, and the total its parts make once the ticket is taken off, all exact to the cent. It should also give two-decimal display text and a way to tell whether the stored total matches.

Today this class is a bag of fields. Money is held in doubles: itemPriceTotal, customerTaxTotal, deliverTaxTotal, lostTaxTotal, seaTaxTotal, orderFee, usaDeliverFee, ticketMoney and totalPrice. Each has a plain getter and setter. The header comment says outright that nothing derives totalPrice or any other total from the other amounts. The comment on the tax fields adds that no method sums them or checks them against totalPrice. That is accurate, and it is the gap. Any place that shows an order's price breakdown has to do the arithmetic itself, on doubles.

Doing that arithmetic on doubles is the real weakness. Take customerTaxTotal 0.1 and deliverTaxTotal 0.2, with the other two taxes at zero. Adding them the obvious way gives 0.30000000000000004. Shown with string concatenation, the way the adapter builds its texts, that number leaks onto the screen. Comparing such a sum with totalPrice using == fails on figures that agree to the cent. The fix belongs in the class that owns the figures, so every screen gets the same answer.

I want a small set of derived figures, computed on demand. The first is the tax sum, over customerTaxTotal, deliverTaxTotal, lostTaxTotal and seaTaxTotal. The second is the fee sum, over orderFee and usaDeliverFee. The third is the total those parts give: item price plus taxes plus fees, less ticketMoney. Next to these come two-decimal texts for display, and a yes/no answer to whether the stored totalPrice matches the computed total. The stored fields stay exactly as they are: same types, same getters and setters. The detail list is probably filled by Gson, since the fragment works with GsonResult. Gson reads and writes instance fields, not getters, so no stored format changes. That holds as long as I add no instance field. The only new field is a private static final scale constant, and Gson skips static fields.

I do the sums in BigDecimal. I convert each double with BigDecimal.valueOf, which goes through the double's shortest decimal string, so 0.1 becomes exactly 0.1 rather than its binary expansion. Then I round with setScale(2, RoundingMode.HALF_UP). Another option is to keep doubles and multiply by 100 with Math.round. But that still rounds the binary value, not the decimal one, and it gives no clean two-decimal text. BigDecimal also hands me toPlainString. At scale 2 it always yields forms like "0.30" or "115.85", with no locale and no exponent. Both imports, java.math.BigDecimal and java.math.RoundingMode, are standard library and old enough for any Android level this app targets.

Rounding order matters for the computed total. If I rounded only at the very end, the displayed parts could fail to add up to the displayed total by a cent. So the computed total adds figures that are each already rounded to the cent. Those are the item price, the tax sum and the fee sum, less the rounded ticket money. All of them have scale 2, so their sum has scale 2 and needs no further rounding. Whatever the screen shows for the parts then adds up to what it shows for the total.

Next, the second example, with all the values. Take itemPriceTotal 100.0, customerTaxTotal 12.345 and the other taxes 0, orderFee 5.0, usaDeliverFee 8.5, ticketMoney 10.0 and totalPrice 115.85. Under the present lines, no method combines any of this. Under the new lines, the tax sum is 12.345, which rounds half up to 12.35, with text "12.35". The fee sum is 13.50, with text "13.50". The computed total is 100.00 + 12.35 + 13.50 − 10.00 = 115.85. The consistency check compares totalPrice rounded to the cent, 115.85, with that total through compareTo and returns true. With totalPrice set to 115.8 the check returns false and the text for totalPrice reads "115.80".

I use compareTo rather than equals on purpose. BigDecimal.equals also compares scale, and the two sides can differ in scale even when both are meant to be cents. Setting both sides to the same scale and using compareTo leaves no room for that trap.

Non-finite doubles are an edge case I have to decide. BigDecimal.valueOf throws NumberFormatException for NaN and the infinities. A lenient JSON reader can produce those from odd server text, and a getter that throws while a list row is being drawn is worse than a wrong number. So the private conversion helper treats a NaN or infinite amount as zero. I test this with Double.isNaN and Double.isInfinite rather than Double.isFinite, which is newer than some Android levels. The fields themselves keep whatever was set; only the derived sums see zero.

The computed total is not clamped. A ticket larger than the rest of the order gives a negative figure. I say so in its comment rather than invent a floor that the pricing rules may not have. HALF_UP rounds away from zero, so negative amounts round symmetrically with positive ones.

Several comments become false and need mending. The header comment claims nothing derives any total. It now has to say that sums are computed on demand and that totalPrice is still never overwritten. The tax-field comment says no method adds the taxes together, and it now has to name the method that does. The money-type comment stays true about the stored doubles, and I extend it to say the computed sums go through BigDecimal. The ticket comment still holds: nothing links ticketId to ticketMoney, and the computed total uses only the money.

I also think about Serializable. The class declares no serialVersionUID, so adding public methods changes the one the JVM computes. Instances are probably only serialized within a running app, to pass a whole order between screens, so that should not matter. I still keep the change free of new instance fields so the serialized form itself is unchanged. Adding an explicit serialVersionUID now would be a separate concern, and I leave it out.

Placement follows the file's own order. Each text or sum accessor sits just after the setter of the field it is about. The item price and ticket money texts follow their setters. The tax sum follows the last tax setter, seaTaxTotal. The computed total, the totalPrice text and the consistency check follow setTotalPrice. The fee sum follows setUsaDeliverFee. The private helpers that build the BigDecimal values sit at the end of the class. The public accessors return double for the sums, matching the existing getters, plus a String for display.

Callers keep working unchanged. The adapter and fragment read getOrderNum, getOrderStatusDesc, getBuyNum, getItemOrders, getUserId and getOrderStatus, and none of those change.

A test should pin these down. It should check the 0.1 + 0.2 tax case giving 0.3 and "0.30". It should check the 12.345 half-up case giving "12.35", and the full breakdown example giving 115.85 with the consistency check true. Setting totalPrice to 115.8 should make that check false. A ticket larger than the order should give a negative computed total. A NaN in one tax field should leave the other taxes summed rather than throwing.

@@ -1,14 +1,19 @@
 /*
  * Carries one order's figures as plain fields: buy count, creation time, tax and fee totals,
- * weights, status code and text, ticket, user, and a list of ItemOrderPOJO entries. It has no
- * logic of its own, and each field is read and written only through its matching getter and
- * setter. It is Serializable, so a whole instance, including its item order list, can be passed as
- * one object. Nothing here derives totalPrice or any other total from the other amounts, so each
- * figure is whatever was last set.
+ * weights, status code and text, ticket, user, and a list of ItemOrderPOJO entries. Each field is
+ * read and written only through its matching getter and setter. Besides those it offers a price
+ * breakdown computed on demand: the sum of the four tax totals, the sum of the two fees, and the
+ * total those parts give once the ticket money is taken off. These sums are worked out in decimal
+ * and rounded half up to the cent, so they do not show the drift of adding doubles. It is
+ * Serializable, so a whole instance, including its item order list, can be passed as one object.
+ * totalPrice itself is still whatever was last set; nothing here overwrites it, but it can be
+ * checked against the computed total.
  */
 package com.mivonor.duoshoubang.pojo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -16,8 +21,13 @@
  */
 public class SellDetailPOJO implements Serializable {
     /**
+     * Number of decimal places every computed money figure is rounded to.
+     */
+    private static final int MONEY_SCALE = 2;
+    /**
      * Counts and status codes are ints, ids are longs, and money amounts and weights are doubles
-     * rather than a decimal type.
+     * rather than a decimal type. The stored doubles are kept as they arrive; only the computed
+     * sums below go through BigDecimal.
      */
     private int buyNum;
     /**
@@ -25,8 +35,9 @@
      */
     private String createTime;
     /**
-     * The separate tax totals are independent fields, and no method here adds them together or
-     * checks them against totalPrice.
+     * The separate tax totals are independent fields. getTaxTotal adds them together and
+     * isTotalPriceConsistent checks the resulting total against totalPrice; neither changes the
+     * fields themselves.
      */
     private double customerTaxTotal;
     private double deliverTaxTotal;
@@ -105,6 +116,13 @@
         this.itemPriceTotal = itemPriceTotal;
     }
 
+    /**
+     * Returns itemPriceTotal as text with exactly two decimals, rounded half up.
+     */
+    public String getItemPriceTotalText() {
+        return toMoney(itemPriceTotal).toPlainString();
+    }
+
     public double getItemWeight() {
         return itemWeight;
     }
@@ -201,6 +219,21 @@
         this.seaTaxTotal = seaTaxTotal;
     }
 
+    /**
+     * Returns customerTaxTotal, deliverTaxTotal, lostTaxTotal and seaTaxTotal added together,
+     * rounded half up to the cent. An amount that is NaN or infinite counts as zero.
+     */
+    public double getTaxTotal() {
+        return taxTotal().doubleValue();
+    }
+
+    /**
+     * Returns getTaxTotal as text with exactly two decimals, such as "0.30".
+     */
+    public String getTaxTotalText() {
+        return taxTotal().toPlainString();
+    }
+
     public double getShipWeight() {
         return shipWeight;
     }
@@ -225,6 +258,13 @@
         this.ticketMoney = ticketMoney;
     }
 
+    /**
+     * Returns ticketMoney as text with exactly two decimals, rounded half up.
+     */
+    public String getTicketMoneyText() {
+        return toMoney(ticketMoney).toPlainString();
+    }
+
     public double getTotalPrice() {
         return totalPrice;
     }
@@ -233,6 +273,37 @@
         this.totalPrice = totalPrice;
     }
 
+    /**
+     * Returns the total the parts of the order give: itemPriceTotal plus getTaxTotal plus
+     * getFeeTotal, less ticketMoney. Every part is rounded half up to the cent before it is added,
+     * so the displayed parts always add up to the displayed total. The result is not clamped, so
+     * a ticket larger than the rest gives a negative figure.
+     */
+    public double getComputedTotal() {
+        return computedTotal().doubleValue();
+    }
+
+    /**
+     * Returns getComputedTotal as text with exactly two decimals.
+     */
+    public String getComputedTotalText() {
+        return computedTotal().toPlainString();
+    }
+
+    /**
+     * Returns totalPrice as text with exactly two decimals, rounded half up.
+     */
+    public String getTotalPriceText() {
+        return toMoney(totalPrice).toPlainString();
+    }
+
+    /**
+     * Tells whether totalPrice, rounded half up to the cent, equals getComputedTotal.
+     */
+    public boolean isTotalPriceConsistent() {
+        return toMoney(totalPrice).compareTo(computedTotal()) == 0;
+    }
+
     public double getUsaDeliverFee() {
         return usaDeliverFee;
     }
@@ -241,6 +312,21 @@
         this.usaDeliverFee = usaDeliverFee;
     }
 
+    /**
+     * Returns orderFee and usaDeliverFee added together, rounded half up to the cent. An amount
+     * that is NaN or infinite counts as zero.
+     */
+    public double getFeeTotal() {
+        return feeTotal().doubleValue();
+    }
+
+    /**
+     * Returns getFeeTotal as text with exactly two decimals.
+     */
+    public String getFeeTotalText() {
+        return feeTotal().toPlainString();
+    }
+
     public long getUserId() {
         return userId;
     }
@@ -263,4 +349,37 @@
     public void setItemOrders(List<ItemOrderPOJO> itemOrders) {
         this.itemOrders = itemOrders;
     }
+
+    //四项税费之和，精确到分
+    private BigDecimal taxTotal() {
+        return exact(customerTaxTotal).add(exact(deliverTaxTotal)).add(exact(lostTaxTotal))
+                .add(exact(seaTaxTotal)).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
+    //两项费用之和，精确到分
+    private BigDecimal feeTotal() {
+        return exact(orderFee).add(exact(usaDeliverFee))
+                .setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
+    //商品总价 + 税费 + 费用 - 优惠券，各项均已精确到分
+    private BigDecimal computedTotal() {
+        return toMoney(itemPriceTotal).add(taxTotal()).add(feeTotal())
+                .subtract(toMoney(ticketMoney));
+    }
+
+    private static BigDecimal toMoney(double value) {
+        return exact(value).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Converts through the double's shortest decimal form, so 0.1 becomes exactly 0.1. NaN and
+     * infinite values, which BigDecimal cannot hold, become zero.
+     */
+    private static BigDecimal exact(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return BigDecimal.ZERO;
+        }
+        return BigDecimal.valueOf(value);
+    }
 }
